The activity tests check which calls reach the engine and the ad code, but never in what order. If the activity forwarded destroy before stop, or requested the next interstitial before showing the current one, every test would still pass, because the checks only count messages or test that they exist. The order matters here: the engine expects its lifecycle calls in sequence, and the next ad should load only after the current one has shown. I want the tests to pin down these orders. I also want a case where the activity is paused and then resumed again after startup.

Today most assertions on log output in the activity tests read it in one of two ways. Either it asks whether a tag's messages contain an exact string, or it counts the messages that start with a prefix through `count`. Neither says anything about the order of the messages. `lifecycleAndEventsGoToTheEngine` loops over "newIntent Intent { act=novi }", "lowMemory", "pause", "stop" and "destroy" and checks each one with `unity.contains(call)`. It would pass just as well if the activity forwarded them in reverse. `startTellsTheGameItsLanguageAndSilence` checks that "start" and "resume" are both there, but not that start comes first.

The ad tests have the same gap. `reklameShowsTheLoadedAdAndLoadsTheNext` checks one show and, after `idle()`, two loads of the interstitial unit. Its comment says the next load follows the close, but the counts alone would be satisfied by a load, a second load and then a show. So the claim in the comment is not tested. `reklameLoadsWhenNoAdIsLoaded` counts one show and two loads in the same way.

What I want is a helper that takes a tag and a list of prefixes and checks that the tag's messages contain, in that order, one message starting with each prefix. Other messages may lie between them. I am choosing prefixes, not exact strings, for two reasons. The `count` helper already works by prefix, so the ad messages only have to be named as far as the unit id, as the rest of the file does. And the key injection line is already matched only by its start, "injectEvent KeyEvent { action=ACTION_MULTIPLE". With exact matching I would have to know the full text of each ad log line, and I do not want the tests to depend on it.

The helper walks the list once. For each prefix it searches from just after the previous match, and it fails if nothing is found. The assert message names the tag, the prefix that was missing and the position the search started from, so a failure tells which step came out of order. I considered comparing `indexOf` positions of exact strings, but that only finds the first occurrence. That breaks for a repeated message such as "resume" seen twice, or "loadAd YOUR_ADMOB_INTERSTITIAL_ID" seen twice, which is exactly the case I need. Searching forward from the last match handles repeats naturally.

In the lifecycle test I keep the existing `contains` loop, because it checks exact strings and I should not weaken it. I add an ordered check after it: newIntent, then the injectEvent line, then lowMemory, pause, stop and destroy. All of these happen synchronously in the order the test makes the calls. The test already relies on the injection being the last Unity line right after `dispatchKeyEvent`, and on `onLowMemory` logging at once. So this order follows from what the test does. It also catches forwarding the wrong call in a lifecycle method: if `onStop` sent destroy and `onDestroy` sent stop, the contains loop would pass, but the ordered check fails on "destroy" and reports the position after the stop entry.

At startup I add the order "start" then "resume" to the existing checks. `setup()` runs create, start, postCreate and resume in that order, as the comment in `start()` says, so the engine should see start before resume.

For the interstitial with the ad shown between scenes, the wanted order after `idle()` is "loadAd YOUR_ADMOB_INTERSTITIAL_ID", "show YOUR_ADMOB_INTERSTITIAL_ID" and then "loadAd YOUR_ADMOB_INTERSTITIAL_ID" again. Take an activity that loads the next ad eagerly before showing. Its Ads log would read load, load, show. The current counts give show = 1 and loads = 2 and pass. The new check finds the first load at position 0 and the show at position 2. It then searches from position 3, finds no load and fails. For the correct sequence of load, show, load, it finds matches at positions 0, 1 and 2 and passes.

`reklameLoadsWhenNoAdIsLoaded` never idles, so the close of the shown ad has not run. Its second load comes from the second `Reklame` call, which found no loaded ad. The order is therefore the startup load, the show, and then the load from the second call. The same three-step check pins that the fallback load comes after the show and is not a leftover from startup.

The exit-ad test gets the shorter order of a load and then a show, checked after `idle()`. This confirms that the ad shown on exit is the one loaded at start and not an unloaded one. It is a small check, but it uses the same helper.

There is also a case no test covers: after startup, the activity goes to the background and comes back. I add a test that calls `controller.pause()` and then `controller.resume()` and expects "start", "resume", "pause", "resume" in the Unity log. This is where searching past the previous match matters, because the second "resume" has to be found after the pause and not confused with the first one. The existing tests already show that both `onPause` and `onResume` reach the engine, so this only asks that a second resume does too. I check only the Unity tag here. Whatever the activity does with ads on resume is outside this case.

A few edge cases for the helper itself. If it gets no prefixes, it passes trivially, which is fine. If a prefix could match an earlier unrelated message, the forward search only finds the earliest match after the previous one, which can only make later matches easier to find, never harder. For prefixes like "start" or "pause" that is harmless with the Unity messages these tests produce. Everything else stays as it is: no existing assertion is removed or loosened, the `logs` and `count` helpers are unchanged, and no new imports are needed, since `List` and `assertTrue` are already imported.

@@ -88,6 +88,26 @@
 		return n;
 	}
 
+	/**
+	 * Checks that a tag's messages hold, in this order, one message starting with each prefix.
+	 * Other messages may lie between them, and a prefix may match again after an earlier match.
+	 * The assert message names the first prefix not found after the ones before it.
+	 */
+	private static void assertInOrder(String tag, String... prefixes)
+	{
+		List<String> messages = logs(tag);
+		int from = 0;
+		for (String prefix : prefixes)
+		{
+			int found = -1;
+			for (int i = from; i < messages.size() && found < 0; i++)
+				if (messages.get(i).startsWith(prefix))
+					found = i;
+			assertTrue(tag + " has no \"" + prefix + "\" after position " + from, found >= 0);
+			from = found + 1;
+		}
+	}
+
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +151,8 @@
 		assertEquals(1, count("Ads", "loadAd YOUR_ADMOB_INTERSTITIAL_ID"));
 		assertTrue(logs("Unity").contains("start"));
 		assertTrue(logs("Unity").contains("resume"));
+		// setup() starts before it resumes, and the engine sees the two in that order.
+		assertInOrder("Unity", "start", "resume");
 	}
 
 	@Test
@@ -161,6 +183,20 @@
 		// the engine.
 		for (String call : new String[]{"newIntent Intent { act=novi }", "lowMemory", "pause", "stop", "destroy"})
 			assertTrue(call, unity.contains(call));
+		// The engine gets the calls in the order the test made them, so a lifecycle step that
+		// forwards the wrong call fails here even though every call is present.
+		assertInOrder("Unity", "newIntent Intent { act=novi }", "injectEvent KeyEvent { action=ACTION_MULTIPLE", "lowMemory", "pause", "stop", "destroy");
+	}
+
+	@Test
+	public void pauseAndResumeAgainReachTheEngine()
+	{
+		start();
+		// Going to the background and back pauses the engine and then resumes it a second time.
+		// The second resume must come after the pause, not just be the one from setup().
+		controller.pause();
+		controller.resume();
+		assertInOrder("Unity", "start", "resume", "pause", "resume");
 	}
 
 	@Test
@@ -197,6 +233,8 @@
 		assertEquals(1, count("Ads", "show YOUR_ADMOB_INTERSTITIAL_ID"));
 		idle();
 		assertEquals(2, count("Ads", "loadAd YOUR_ADMOB_INTERSTITIAL_ID"));
+		// The next load comes after the show, not before it.
+		assertInOrder("Ads", "loadAd YOUR_ADMOB_INTERSTITIAL_ID", "show YOUR_ADMOB_INTERSTITIAL_ID", "loadAd YOUR_ADMOB_INTERSTITIAL_ID");
 	}
 
 	@Test
@@ -209,6 +247,8 @@
 		// The second call found no loaded ad, so it requested a load instead of showing: one show
 		// and two loads in all.
 		assertEquals(2, count("Ads", "loadAd YOUR_ADMOB_INTERSTITIAL_ID"));
+		// The second load is the one the second call requested, so it follows the show.
+		assertInOrder("Ads", "loadAd YOUR_ADMOB_INTERSTITIAL_ID", "show YOUR_ADMOB_INTERSTITIAL_ID", "loadAd YOUR_ADMOB_INTERSTITIAL_ID");
 	}
 
 	@Test
@@ -272,6 +312,8 @@
 		assertFalse(activity.isFinishing());
 		idle();
 		assertTrue(activity.isFinishing());
+		// The exit ad is the one loaded at start.
+		assertInOrder("Ads", "loadAd YOUR_ADMOB_INTERSTITIAL_ID", "show YOUR_ADMOB_INTERSTITIAL_ID");
 	}
 
 	// Churn ad
